A crash can only be reported as text that the caller has already composed. Whoever holds the exception has to turn it into a string first, and what survives (stack frames, causes, the thread it happened on) depends on how each caller does that. It should be possible to report a crash by handing over the thread and the exception directly. The description sent should then start with the thread's name, followed by the full stack trace including causes, all as they were at the time of the crash. Reports made from ready-made text must stay exactly as they are.

CrashEvent takes one thing, a String, and stores it untouched in crashDetail. When the task runs, that string is the description attached to the event. So the quality of a crash report is decided entirely before this class is involved. Code that has a Throwable in hand must flatten it first, and nothing here says how much of it should be kept.

That matters because the easy ways to flatten an exception lose most of it. Take an IllegalStateException with the message "closed", raised on a thread named worker-1 and caused by an IOException with the message "disk full". If a caller passes its toString(), crashDetail is "java.lang.IllegalStateException: closed": no frame, no cause, no thread. If a caller passes getMessage() of a NullPointerException created without a message, crashDetail can simply be null, and the report says nothing at all about the crash.

I want the class that owns the crash description to be able to write it. A second constructor taking a Thread and a Throwable does that, and its two parameters match what an uncaught-exception handler receives, so such a handler can pass its arguments straight through. Code that catches an exception itself can pass Thread.currentThread(). The alternative of a public helper that returns a string would leave callers with the same two-step job and the same chance to skip it. The formatting therefore goes into a private static method, and the new constructor delegates to the existing one with its result.

With the same worker-1 example, crashDetail becomes "Thread: worker-1" on the first line, then "java.lang.IllegalStateException: closed", its frames, and further down "Caused by: java.io.IOException: disk full" with the frames of that cause. The messageless NullPointerException on the main thread gives "Thread: main", then "java.lang.NullPointerException" and the frames that show where it happened. I rely on Throwable.printStackTrace(PrintWriter) for everything below the first line, because it already walks the cause chain and prints suppressed exceptions, and a hand-written loop would only repeat that work less completely.

The moment of writing is important. This is a task, and execute probably runs later and on another thread than the one that failed. If I kept the Thread and the Throwable as fields and formatted them in execute, the thread could have been renamed by then, and the task would hold on to both objects until it ran. Formatting in the constructor fixes the text at the time of the crash and keeps crashDetail as the only state, still set once and read when execute runs. It also means execute needs no change, since it still finds one finished string.

The existing way in has to behave as before. DotServiceImpl builds the event with a single carshDetail argument, and that call still resolves to the one-argument constructor, because the new one takes two parameters. For "disk full" passed as text, crashDetail is "disk full" now and stays "disk full", with no thread line put in front of it. That is also why I do not add the thread name to all reports: ready-made text should go out as its author composed it.

There are two limits to accept. The new constructor needs both arguments, so a null thread or a null exception fails at construction; I state that in its comment rather than send a report with half its content missing. The text is also not shortened, so a deep recursion produces a long description. Whether the receiving side limits the length still has to be checked, and I would rather not invent a cap without knowing it, since the causes come last and would be the first thing to go.

A test can look at the public crashDetail field without running the task. It should pin down that the first line carries the thread name, that the exception and its nested cause both appear, that renaming the thread after construction leaves the text alone, and that a string passed to the old constructor comes back unchanged.

@@ -3,6 +3,8 @@
  * and time details into a UbtInitData. It then attaches the description to the event object
  * returned by UbtEvent.getInstance() and passes that event to the DotService found through the
  * router. Unlike DotInit, it leaves the pc field unset.
+ * The description is either text composed by the caller or written here from a thread and the
+ * exception raised on it.
  */
 package com.telrilor.library.commons.dot;
 
@@ -19,14 +21,31 @@
 import com.telrilor.library.utils.NetUtils;
 import com.telrilor.library.utils.OsUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class CrashEvent extends BasicTask {
     /**
      * Set once in the constructor and read only when execute runs.
      */
     public String crashDetail;
 
+    /**
+     * Reports a crash from text that the caller has already composed. It is sent as it is.
+     */
     public CrashEvent(String carshDetail) {
         this.crashDetail = carshDetail;
+    }
+
+    /**
+     * Reports a crash from the exception itself. The description is written here and not when
+     * execute runs, so it shows the thread name and the stack trace as they are at this moment.
+     *
+     * @param thread the thread the exception was raised on, must not be null
+     * @param error  the exception to report, must not be null
+     */
+    public CrashEvent(Thread thread, Throwable error) {
+        this(describeCrash(thread, error));
     }
 
     /**
@@ -65,4 +84,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the thread name on the first line and the full stack trace, causes included, below it.
+     */
+    private static String describeCrash(Thread thread, Throwable error) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println("Thread: " + thread.getName());
+        // printStackTrace also follows the chain of causes down to the first one.
+        error.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
